Copying the phone number confirms itself too often. Every tap on the copy button starts another long toast. Several quick taps therefore leave the same message on screen long after the user has finished, because the toasts wait for each other. On Android 13 and later the system already confirms each copy, so our toast repeats what the user has just been told.

Each copy should produce one confirmation. From Android 13 on, leave it to the system. On older versions keep the current long message, but never let repeated taps pile up. The copying itself must not change.

The copy action does two things in its onClick. It puts phoneNumber.text on the clipboard through clipboardManager.setText, and then it builds a new Toast with Toast.LENGTH_LONG and shows it. Nothing keeps a reference to that Toast, and nothing checks which Android version the code runs on. Both halves of the problem come from that second step, while the clipboard call itself is fine.

The first half is the pile-up. Android does not replace a visible toast when the same app shows another one. It puts the new toast in a queue and shows it after the current one ends. Since each onClick creates an independent Toast, the number of messages waiting equals the number of extra taps. The text is always R.string.phone_number_copied, so the user sees one sentence that seems to be stuck on screen.

The second half is the duplicate. From Android 13, which is API level 33 or Build.VERSION_CODES.TIRAMISU, the system shows its own visual confirmation when an app puts content on the clipboard. The platform guidance is that apps should drop their own copy message from that version on. The present onClick shows its toast unconditionally, so on those devices one tap gives two confirmations of the same event.

Take three quick taps on a device with API level 31. Today the clipboard is set three times and three long toasts are requested, so the message stays for roughly three long durations. With the new code the clipboard is still set three times, but each tap cancels the previous toast before showing its own. The message then ends one long duration after the last tap. A single tap on that device gives exactly what it gives today.

Now take one tap on a device with API level 34. Today the system confirmation and our toast both appear. With the new code systemConfirmsCopy is true there, so show returns before any Toast is created and only the system confirmation remains. The clipboard receives the same AnnotatedString in both cases, because setText runs first and does not depend on the version.

To cancel a toast I need to remember it between clicks, so I need a small piece of state. I put it in a private class, PhoneNumberCopiedToast, which holds the last Toast and has one show function. The version check and the cancelling both live there, and onClick is left with two plain statements: set the clipboard, then show the confirmation. A nullable variable inside the delegate object would be shorter, but it has a flaw that rules it out.

The flaw is the delegate's lifetime. The delegate is remembered with phoneNumber, clipboardManager and context as keys, so it is rebuilt whenever one of them changes. A reference stored inside it would be lost at that moment, and a toast for the previous number could still be visible with nothing left to cancel it. I therefore remember the holder on its own, without keys, next to the composition locals. It then outlives any single copyDelegate for as long as the content stays in the composition.

Because the holder has no keys, it must not capture a Context, or it could keep using an old one. I pass context to show instead. The delegate already captures context and is already keyed on it, so the toast is always built with the current value. The holder itself does not need to join the keys of copyDelegate, since remember returns the same instance every time. The comment above those keys says that onClick never uses instances from an earlier composition, and that needs a qualification for the holder.

I considered ignoring taps while a toast is still visible. That needs to know when a toast disappears, and Toast.Callback only exists from API level 30, so older devices would need a timer that guesses the duration. Cancelling and showing again works on every version. It also gives each tap a fresh response, whereas ignoring it would let the message vanish shortly after a late tap. Calling cancel on a toast that has already finished does no harm, so no visibility check is required.

I create a new Toast on every show instead of calling show again on the one I have just cancelled. Reusing a cancelled instance depends on how quickly the platform finishes hiding it, and a new instance avoids that question. I also leave the toast alone when the sheet closes. Today the message can outlast the sheet, and that is useful, because a user may copy the number and dismiss the sheet straight away. A DisposableEffect that cancels on dispose would take that confirmation away.

The version comparison has to be exact at the boundary. API level 33 must count as confirming by itself and API level 32 must not, so the condition is SDK_INT greater than or equal to TIRAMISU. I give it a name, systemConfirmsCopy, as a private top-level property, so that the early return in show explains itself. One limitation remains: a device maker could probably switch the system confirmation off, and such a device would then show nothing. I follow the platform rule here, since I know of no public API that reports whether the confirmation is shown.

The message text, its long duration and its source stay as they are. The getString call moves along with the toast, and so does the comment explaining why stringResource cannot be used: show is still called from a click and not from composition. The description at the top of the file says that the copy button always shows a long toast. That is no longer true, so it has to state the version split and the limit of one toast at a time. The imports gain Context for the parameter type and Build for the version check.

Tests should pin down both sides of the boundary. On API level 32, one click should set the clipboard and show one toast, and a second click should cancel the first toast before showing another. A further case should change phoneNumber between two clicks and expect the earlier toast to be cancelled, since that is the case a delegate-local reference would miss. On API level 33, a click should set the clipboard to phoneNumber.text and show no toast. Robolectric can probably cover this by running the same composable under both SDK levels.

@@ -1,12 +1,16 @@
 /*
  * Composable body of the phone-number sheet: the number in bold, and below it a row of two
  * equal-width buttons. One button passes the number's text to navigateToDialer. The other copies
- * the text to the clipboard and shows a long toast. Each button is a VerticalButton, an icon above
- * a fixed-width label, made clickable through scalingClickable with a remembered
- * ClickableDelegate. The heading and both actions all use the same phoneNumber.text.
+ * the text to the clipboard. Before Android 13 it also shows a long toast, never more than one at a
+ * time; from Android 13 on the system confirms the copy itself, so no toast is shown. Each button
+ * is a VerticalButton, an icon above a fixed-width label, made clickable through scalingClickable
+ * with a remembered ClickableDelegate. The heading and both actions all use the same
+ * phoneNumber.text.
  */
 package ru.telvotia.esys.android.core.bottomSheet
 
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Column
@@ -35,6 +39,11 @@
 import ru.telvotia.esys.android.core.entity.phoneNumber.text
 import ru.telvotia.esys.android.core.utils.navigateToDialer
 
+// From Android 13 on the system shows its own confirmation whenever an app sets the clipboard, and
+// apps are expected to leave out theirs.
+private val systemConfirmsCopy: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
 @Composable
 fun ColumnScope.BottomSheetContent(phoneNumber: PhoneNumber) {
     BasicText(
@@ -48,6 +57,10 @@
     // composition and cannot read them.
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
+
+    // Remembered without keys and outside copyDelegate, so a toast that is still visible can be
+    // cancelled even after the number changes and the delegate is rebuilt.
+    val copiedToast = remember { PhoneNumberCopiedToast() }
 
     Row(
         horizontalArrangement = AppDimens.spacedBy16dp,
@@ -74,20 +87,15 @@
             modifier = buttonModifier.scalingClickable(delegate = callDelegate)
         )
 
-        // The keys include clipboardManager and context, so onClick never uses instances captured
-        // in an earlier composition.
+        // The keys include clipboardManager and context, so onClick never uses outdated instances
+        // of them captured in an earlier composition. copiedToast needs no key, because it is the
+        // same instance in every composition.
         val copyDelegate = remember(phoneNumber, clipboardManager, context) {
             object : ClickableDelegate {
                 override val clickable: Boolean = true
                 override fun onClick() {
                     clipboardManager.setText(AnnotatedString(phoneNumber.text))
-                    // The toast text comes from the getString helper because stringResource is
-                    // composable and cannot be called inside onClick.
-                    Toast.makeText(
-                        context,
-                        getString(id = R.string.phone_number_copied),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    copiedToast.show(context)
                 }
             }
         }
@@ -97,6 +105,35 @@
             text = stringResource(R.string.copy_number),
             modifier = buttonModifier.scalingClickable(delegate = copyDelegate)
         )
+    }
+}
+
+/*
+ * Confirms that the number was copied, with at most one toast at a time. Android queues toasts
+ * instead of replacing them, so without the cancel every extra tap would keep the same message on
+ * screen for another full duration.
+ */
+private class PhoneNumberCopiedToast {
+
+    // The last toast shown. It may have disappeared already, in which case cancelling it does
+    // nothing.
+    private var lastToast: Toast? = null
+
+    // The context is a parameter and not a property, because this object outlives changes of
+    // LocalContext.
+    fun show(context: Context) {
+        if (systemConfirmsCopy) return
+
+        lastToast?.cancel()
+        // The toast text comes from the getString helper because stringResource is composable and
+        // cannot be called from a click.
+        val toast = Toast.makeText(
+            context,
+            getString(id = R.string.phone_number_copied),
+            Toast.LENGTH_LONG
+        )
+        toast.show()
+        lastToast = toast
     }
 }
 
